On Android versions before 8.0, the endless service notification is marked high priority but arrives silently. It has no sound, no red light and no vibration, while on 8.0 and later its channel provides all three. Users of older devices can easily miss that the background service has started, and the platform will not normally show the notification as a heads-up.

Please make the notification alert on those older versions the way it does on newer ones. It must still post safely if the app does not hold the vibrate permission. Behaviour on 8.0 and later must not change.

The notification is built along two paths. On Android 8.0 and later, a channel carries the alert settings: it enables lights, sets `lightColor` to `Color.RED`, enables vibration and assigns a nine-value `vibrationPattern`. Below 8.0, the else branch only creates `Notification.Builder(context)`. Both paths then share the same chain, which ends with the ticker, `setPriority(Notification.PRIORITY_HIGH)` and `build()`. Nothing in the older path replaces what the channel provides, so the alert settings are simply lost there.

That gap matters more than it first appears, because priority alone does not make a notification noticeable. From Android 5.0 to 7.1, the platform normally shows a heads-up only when a high-priority notification also has a sound or a vibration. The existing comment says that importance comes from `setPriority`, which is true, but importance without any alert gives a silent entry in the shade. The code clearly intends a prominent notification, so the older path should alert as well.

The builder API has a counterpart for each alert. `setLights` takes the colour and blink times, `setVibrate` takes the same kind of `LongArray` as the channel, and `setDefaults(Notification.DEFAULT_SOUND)` asks for the default sound. The channel block sets no sound, and a channel without an explicit one uses the platform's default notification sound, so the default is the right match. I pass only `DEFAULT_SOUND`, because `DEFAULT_ALL` would make the system use its own vibration and light in place of the red light and the custom pattern.

I could also put these calls in the shared chain, since 8.0 and later ignore them for a notification posted to a channel. I prefer to keep them in the else branch, through a small private function called `applyLegacyAlerts`. The channel then remains the only source of alert settings on newer versions, and a reader does not have to know which builder calls have no effect there. The title, text, icon, ticker and priority still belong in the shared chain because both paths need them.

The colour and the pattern must not drift apart between the two paths, so I move them into `LIGHT_COLOR` and `VIBRATION_PATTERN` on the object. The comment that explains how Android reads the pattern moves with the array. The channel receives the same values as today: red, and 100, 200, 300, 400, 500, 400, 300, 200, 400. This also fits the existing remark that re-creating a channel does not reset what the user has changed. `setLights` needs on and off times, which the channel API does not ask for, so I choose 500 ms on and 2000 ms off as a calm blink.

Vibration needs one precaution. Some old Android releases throw a `SecurityException` when an app posts a notification with a vibration pattern but does not hold the `VIBRATE` permission. Whether the manifest declares that permission still has to be checked. I therefore ask the package manager first and call `setVibrate` only when the answer is `PERMISSION_GRANTED`. Without the permission, the notification still gets its sound and light, which is enough for a heads-up, and a service that starts today keeps starting.

Take a device on API level 25. Today the result has `PRIORITY_HIGH`, no default sound, a null vibration pattern and no light settings. With the change and the permission granted, the same call gives `DEFAULT_SOUND`, the nine-value pattern, and a red light with 500 ms on and 2000 ms off. Without the permission, only the pattern stays null. On API level 26 the else branch is not taken, and the channel is configured with the same values as before.

`DordaRelService` returns the result of `buildNotification(this)`, and that signature stays the same, so the caller needs no change. What it will notice is that posting this notification on an older device now makes a noise. If the service posts it repeatedly, each post can alert again. I do not add `setOnlyAlertOnce`, because the newer path does not set it either, and the purpose here is to make the two paths match.

A test should pin down both sides of the version check. On API level 25 with the permission granted, it should assert the sound default, the full pattern, the red colour and both blink times. With the permission denied, it should assert that the pattern is absent while the sound and light remain. On API level 26, it should assert the channel's colour and pattern, and that the notification itself carries no sound default. The header comment also needs an addition, because the two paths no longer differ only in the channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the high-priority notification for the endless service. On Android 8.0 and later it first
  * creates a notification channel, because the builder there needs a channel ID. Both builder paths
- * then get the same title, text, icon, ticker and priority. A redirector from PatchRedirectCenter,
- * when present, supplies the Notification instead.
+ * then get the same title, text, icon, ticker and priority. Below 8.0 the builder also gets the
+ * sound, light and vibration that the channel supplies on later versions. A redirector from
+ * PatchRedirectCenter, when present, supplies the Notification instead.
  */
 package app.dordarel.util
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
@@ -17,6 +19,17 @@
 import org.cybergarage.R
 
 internal object EndlessServiceNotifier {
+
+    // The channel and the builder used below 8.0 share this colour and the vibration pattern.
+    private const val LIGHT_COLOR = Color.RED
+
+    // Blink times for the builder only; a channel takes no such values.
+    private const val LIGHT_ON_MS = 500
+    private const val LIGHT_OFF_MS = 2000
+
+    // Android reads the first value as a delay and the rest as alternating on and off
+    // times in milliseconds: wait 100, vibrate 200, pause 300, vibrate 400, and so on.
+    private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
     @JvmStatic
     fun buildNotification(context: Context): Notification {
@@ -39,21 +52,9 @@
                 description = "悬停空间服务"
                 enableLights(true)
 
-                lightColor = Color.RED
+                lightColor = LIGHT_COLOR
                 enableVibration(true)
-                // Android reads the first value as a delay and the rest as alternating on and off
-                // times in milliseconds: wait 100, vibrate 200, pause 300, vibrate 400, and so on.
-                vibrationPattern = longArrayOf(
-                    100,
-                    200,
-                    300,
-                    400,
-                    500,
-                    400,
-                    300,
-                    200,
-                    400
-                )
+                vibrationPattern = VIBRATION_PATTERN
             }
             // This runs on every build. Re-creating a channel with an existing ID does not reset
             // settings the user has already changed.
@@ -62,8 +63,9 @@
             builder = Notification.Builder(context, channelId)
         } else {
             // Below 8.0 there are no channels, so the notification's importance comes from
-            // setPriority below.
+            // setPriority below, and its alerts have to be set on the builder itself.
             builder = Notification.Builder(context)
+            applyLegacyAlerts(context, builder)
         }
 
         return builder
@@ -74,4 +76,20 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .build()
     }
+
+    private fun applyLegacyAlerts(context: Context, builder: Notification.Builder) {
+        builder
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+
+        // Some old releases throw a SecurityException when a notification with a vibration pattern
+        // is posted without this permission.
+        val vibratePermission = context.packageManager.checkPermission(
+            android.Manifest.permission.VIBRATE,
+            context.packageName
+        )
+        if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+            builder.setVibrate(VIBRATION_PATTERN)
+        }
+    }
 }
